The package helpers can only describe the running app. `getLoaderType` takes a package name but ignores it and always reads the app's own manifest. Nothing can list the other ticket loaders installed next to this one, even though the ticket-loader base name already says what their names look like.

I want three things:
- ask any installed package for its loader type;
- get the installed ticket loaders other than the running app;
- pick one of them by loader type.

Existing calls must keep their results exactly. Loader types should be usable as named values rather than the bare 0, 1 and 2.

Today `getLoaderType(Context, String)` fetches the `ApplicationInfo` of `context.getPackageName()` with `GET_META_DATA` and reads the "ggee_loader_type" string. "vividruntime" maps to 0 and "ops" to 1. Every other case falls through to 2: an unknown value, a null string, or an exception such as the one a null `metaData` raises. The `packageName` parameter is never read. A caller that passes another package's name gets the running app's own type back. Nothing in the class can read the type of a different package.

Some existing callers may already rely on getting the app's own type whatever they pass. So I keep `getLoaderType` behaving exactly as now and add a separate public `getPackageLoaderType(Context, String)` that really reads the named package. The javadoc of the old method will say plainly that `packageName` is not consulted. That way the misleading signature at least documents itself.

To avoid two copies of the lookup, I move the body into a private `resolveLoaderType(Context, String, String)`. It takes the package to read and the log tag. A null target package means the app's own package, and that lookup happens inside the try. This matters for behaviour: in the current code `context.getPackageName()` also sits inside the try, so a failure there is logged and yields 2. Keeping it inside preserves that.

The string-to-number mapping becomes a separate `toLoaderType(String)` that keeps the exact, case-sensitive comparisons. The log line for the old entry point stays "getLoaderType:" followed by the exception text. The new entry point logs under its own tag.

The bare numbers get names: `LOADER_TYPE_VIVID_RUNTIME` = 0, `LOADER_TYPE_OPS` = 1 and `LOADER_TYPE_UNKNOWN` = 2. The values are unchanged, so any caller comparing against literal numbers keeps working, and the new selection method can take one of these as its argument.

The meta-data key, the fixed avatar package name and the ticket template also become private constants. The template is built as "com.norratro.vividruntime.game_ticket_" plus the placeholder constant "%BASE_PACKAGE%". That is a compile-time constant, so `getTicketLoaderPackageBase` returns the same string as before.

To find sibling ticket loaders I need a name prefix, and `getTicketLoaderPackageBase` almost gives one. For a derived name it returns everything up to and including the last underscore. For the fixed avatar package, though, it returns the template with the placeholder still inside. For a package name without any underscore it returns the whole name.

A new public `getTicketLoaderPrefix(Context)` normalises this. If the base contains the placeholder, it keeps only the text before it. It then accepts the result only if it ends with '_' and returns null otherwise. The avatar case gives "com.norratro.vividruntime.game_ticket_". "a.b.loader_123" gives "a.b.loader_". A name like "com.example" gives null, because prefixing on the whole name would match unrelated packages that merely start with it.

I deliberately do not try to fill in the placeholder. The only safe reading of that template is its fixed leading part, and that is all the prefix needs. A side effect is that each prefix lookup goes through `getTicketLoaderPackageBase`, so its debug log line appears once per call, except for the fixed avatar package, which returns before that line is reached. That seems acceptable.

Listing is `getInstalledTicketLoaderPackages(Context)`. It builds on `getInstalledPackageNames`, which already wraps the package-manager query and returns null on failure. I keep that contract: if the query fails, the new method also returns null, so callers of both behave the same way. If there is no usable prefix, the method returns an empty list; the query did not fail, there is simply nothing to match against.

A name qualifies when it starts with the prefix and is longer than it, so a package literally named like the prefix does not count. The running app's own package is skipped, since it would always match its own prefix and the point is to find the others.

Example: the running package is "a.b.loader_123" and the installed names are "a.b.loader_123", "a.b.loader_456" and "a.b.other". The result is just "a.b.loader_456".

Selection is `findInstalledTicketLoader(Context, int)`. It walks that list and returns the first package whose `getPackageLoaderType` equals the requested type, or null if the list is null or nothing matches. "First" follows the order of `getInstalledApplications`, which the platform does not promise to keep stable. With more than one candidate of the same type, the choice is not guaranteed to be the same across runs, and the javadoc says so.

Example: "a.b.loader_456" declares "vividruntime". Today, `getLoaderType(context, "a.b.loader_456")` returns the running app's own type, say 1 for "ops". After the change that call still returns 1. `getPackageLoaderType(context, "a.b.loader_456")` returns 0, and `findInstalledTicketLoader(context, LOADER_TYPE_VIVID_RUNTIME)` returns "a.b.loader_456".

Installed packages without meta-data are common. For those, `ai.metaData` is null, and the lookup throws and is logged under "getPackageLoaderType" before returning `LOADER_TYPE_UNKNOWN`. I keep that behaviour instead of special-casing a null bundle, so both entry points treat a missing bundle the same way. Only packages that already match the prefix are queried, so the log stays small. A null target package passed to the new public method returns `LOADER_TYPE_UNKNOWN` at once rather than silently falling back to the app's own package.

Nothing else in the class changes. `getVersionLabel`, which the launcher calls, and the permission, installation, asset-path and special-version helpers stay as they are.

Tests should pin down the following:
- `getLoaderType` returns 0, 1 and 2 exactly as before for "vividruntime", "ops", another value and a manifest without meta-data, whatever `packageName` is passed.
- `getPackageLoaderType` reads the named package and returns `LOADER_TYPE_UNKNOWN` for a missing package or a null name.
- `getTicketLoaderPrefix` returns "a.b.loader_" for "a.b.loader_123", the fixed prefix for the avatar package, and null for a name without an underscore.
- The listing excludes the own package and names equal to the prefix, and returns null when the installed-package query fails.
- `findInstalledTicketLoader` returns null when no listed package has the requested type.

@@ -24,6 +24,18 @@
  */
 @SuppressWarnings("nls")
 public final class PackageUtils {
+
+	/** ggee_loader_typeが"vividruntime"のLoaderを表します。 */
+	public static final int LOADER_TYPE_VIVID_RUNTIME = 0;
+	/** ggee_loader_typeが"ops"のLoaderを表します。 */
+	public static final int LOADER_TYPE_OPS = 1;
+	/** 種類が判別できないLoaderを表します。 */
+	public static final int LOADER_TYPE_UNKNOWN = 2;
+
+	private static final String META_LOADER_TYPE = "ggee_loader_type";
+	private static final String AVATAR_PACKAGE = "com.norratro.avatar";
+	private static final String BASE_PACKAGE_PLACEHOLDER = "%BASE_PACKAGE%";
+	private static final String AVATAR_TICKET_TEMPLATE = "com.norratro.vividruntime.game_ticket_" + BASE_PACKAGE_PLACEHOLDER;
 	
 	/**
 	 * Loaderの種類を取得します。<br>
@@ -33,26 +45,49 @@
 	 * 
 	 */
 	public static int getLoaderType(Context context, String packageName){
-	    try {
-	    	final String myPackageName = context.getPackageName(); 
-	        // Reads the meta-data of the running app's own package; a manifest without meta-data
-	        // leaves metaData null, and the resulting exception is caught and yields 2.
-	        ApplicationInfo ai = context.getPackageManager().getApplicationInfo(myPackageName, PackageManager.GET_META_DATA);
-	        String loaderType = ai.metaData.getString("ggee_loader_type");
-	        if(loaderType != null){
-	        	// Exact, case-sensitive matches: the first value maps to 0, the second to 1, and
-	        	// anything else falls through to 2.
-	        	if(loaderType.equals("vividruntime")){
-	        		return 0;	
-	        	} else if(loaderType.equals("ops")){
-	        		return 1;
-	        	}
-	        }
-	    } catch (Exception e) {
-	    	Logger.logError("getLoaderType:" + e.toString());
-	    }
-	    
-		return 2;
+		// Reads the meta-data of the running app's own package; packageName is not consulted.
+		// A manifest without meta-data leaves metaData null, and the resulting exception is
+		// caught and yields LOADER_TYPE_UNKNOWN (2).
+		return resolveLoaderType(context, null, "getLoaderType");
+	}
+	
+	/**
+	 * 指定したパッケージのLoaderの種類を取得します。<br>
+	 * @param context コンテキスト
+	 * @param targetPackage 指定のパッケージ名
+	 * @return Loaderの種類、取得できない場合はLOADER_TYPE_UNKNOWN
+	 * 
+	 */
+	public static int getPackageLoaderType(Context context, String targetPackage){
+		if(targetPackage == null){
+			return LOADER_TYPE_UNKNOWN;
+		}
+		return resolveLoaderType(context, targetPackage, "getPackageLoaderType");
+	}
+	
+	private static int resolveLoaderType(Context context, String targetPackage, String logTag){
+		try {
+			// A null targetPackage means the running app's own package.
+			final String pkg = (targetPackage != null) ? targetPackage : context.getPackageName();
+			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(pkg, PackageManager.GET_META_DATA);
+			return toLoaderType(ai.metaData.getString(META_LOADER_TYPE));
+		} catch (Exception e) {
+			Logger.logError(logTag + ":" + e.toString());
+		}
+		return LOADER_TYPE_UNKNOWN;
+	}
+	
+	private static int toLoaderType(String loaderType){
+		// Exact, case-sensitive matches; null and any other value fall through to
+		// LOADER_TYPE_UNKNOWN.
+		if(loaderType != null){
+			if(loaderType.equals("vividruntime")){
+				return LOADER_TYPE_VIVID_RUNTIME;
+			} else if(loaderType.equals("ops")){
+				return LOADER_TYPE_OPS;
+			}
+		}
+		return LOADER_TYPE_UNKNOWN;
 	}
 	
 	/**
@@ -68,9 +103,9 @@
 		String packageName = pkg;
 		try {
 			// One fixed package name gets a template containing a placeholder instead of a derived
-			// prefix.
-			if (pkg.equals("com.norratro.avatar")) {
-				return "com.norratro.vividruntime.game_ticket_%BASE_PACKAGE%";
+			// prefix; getTicketLoaderPrefix keeps only the text before the placeholder.
+			if (pkg.equals(AVATAR_PACKAGE)) {
+				return AVATAR_TICKET_TEMPLATE;
 			} else {
 				final char CHAR_US = '_';
 				int cutPoint = pkg.lastIndexOf(CHAR_US);
@@ -89,6 +124,32 @@
 		}
 		Logger.logDebug("getTicketLoaderPackageBase:" + packageName);
 		return packageName;
+	}
+	
+	/**
+	 * チケットLoaderのパッケージ名の前方一致部分を取得します。<br>
+	 * @param context コンテキスト
+	 * @return 前方一致部分、判別できない場合はnull
+	 * 
+	 */
+	public static String getTicketLoaderPrefix(Context context){
+		String base = getTicketLoaderPackageBase(context);
+		// The template keeps only the text before its placeholder: the fixed package yields
+		// "com.norratro.vividruntime.game_ticket_".
+		int placeholder = base.indexOf(BASE_PACKAGE_PLACEHOLDER);
+		if(placeholder != -1){
+			base = base.substring(0, placeholder);
+		}
+		// A derived base always ends with the underscore; a name without one was returned
+		// whole and gives no usable prefix.
+		if(base.length() == 0 || base.charAt(base.length() - 1) != '_'){
+			return null;
+		}
+		return base;
+	}
+	
+	private static boolean matchesTicketPrefix(String name, String prefix){
+		return name != null && name.startsWith(prefix) && name.length() > prefix.length();
 	}
 
 	/**
@@ -161,6 +222,55 @@
 	}
 	
 	/**
+	 * インストールされている自身以外のチケットLoaderのパッケージのリストを取得します。<br>
+	 * @param context コンテキスト
+	 * @return パッケージリスト、前方一致部分が判別できない場合は空のリスト、取得に失敗した場合はnull
+	 * 
+	 */
+	public static ArrayList<String> getInstalledTicketLoaderPackages(Context context){
+		ArrayList<String> loaders = new ArrayList<String>();
+		String prefix = getTicketLoaderPrefix(context);
+		if(prefix == null){
+			return loaders;
+		}
+		ArrayList installed = getInstalledPackageNames(context);
+		if(installed == null){
+			// The package query failed; keep the same null result as getInstalledPackageNames.
+			return null;
+		}
+		final String own = context.getPackageName();
+		for (Object o : installed){
+			String name = (String) o;
+			if(!name.equals(own) && matchesTicketPrefix(name, prefix)){
+				loaders.add(name);
+			}
+		}
+		return loaders;
+	}
+	
+	/**
+	 * 指定した種類のインストール済みチケットLoaderを検索します。<br>
+	 * 
+	 * 候補が複数ある場合はインストール済みリストの順で最初のものを返すため、結果は一定とは限りません。<br>
+	 * @param context コンテキスト
+	 * @param loaderType Loaderの種類
+	 * @return パッケージ名、見つからない場合はnull
+	 * 
+	 */
+	public static String findInstalledTicketLoader(Context context, int loaderType){
+		ArrayList<String> loaders = getInstalledTicketLoaderPackages(context);
+		if(loaders == null){
+			return null;
+		}
+		for (String name : loaders){
+			if(getPackageLoaderType(context, name) == loaderType){
+				return name;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 自身の持っている権限があるかを取得します。<br>
 	 * @param context コンテキスト
 	 * @param permission　取得情報
